The hot subject rows print the participant and follower counts exactly as they arrive, followed by "人参与" or "人关注". Popular subjects can have very large counts, and a long run of digits crowds the small row and is hard to read at a glance. Counts from ten thousand up should be shortened with the usual Chinese units: 万 for ten thousand and 亿 for a hundred million, with at most one decimal place and no rounding up. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today `take_part_in_tv` and `atention_tv` build their text by joining the raw value with a suffix: `subject.getHasPeople()+"人参与"` and `subject.getFollowPeople()+"人关注"`. Nothing shapes the number. A count of 12 shows as "12人参与", which is fine. A count of 1234567 shows as "1234567人参与". These rows also hold a rounded cover image and a title, so seven digits take a lot of room and read poorly. The usual way to show such counts in Chinese is to scale them to 万 or 亿.

I do not know the declared type of `getHasPeople()` and `getFollowPeople()`. It could be a primitive, a boxed number or a String. I therefore feed both through `String.valueOf(...)` and format the resulting text. That compiles for any of those types. It also gives the same base text the concatenation gives today, including "null" for a null reference. The formatter tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text untouched. Values that are not numbers, such as "null", an empty string or something already formatted by the server, therefore render exactly as now.

The rule is kept deliberately narrow so that existing rows do not change. A parsed value below ten thousand returns the original raw text rather than the parsed long. Ordinary counts look identical, and so do odd values such as negatives or a zero-padded string. Values from ten thousand up to, but not including, one hundred million become 万. Larger values become 亿.

For the scaling I use integer arithmetic, not `String.format` with "%.1f". Formatting rounds, and rounding is wrong here in two ways. First, 99999 would become "10.0万", which overstates the count. Second, 99999999 would become "10000.0万" when it should roll over into 亿. So I divide the value by a tenth of the unit, which truncates to tenths. The whole part and the single decimal digit come from that. A zero decimal is dropped, so the result reads "1万" and not "1.0万". Integer arithmetic also needs no locale, so there is no comma decimal separator on devices set to other languages and no new import.

Some worked values. 12345 gives tenths of 12345 / 1000 = 12, which renders as "1.2万人参与"; today it is "12345人参与". 10000 gives tenths of 10, which is "1万". 99999 gives tenths of 99, which is "9.9万" and not "10万". 150000000 is at or above one hundred million, so its tenths are 150000000 / 10000000 = 15, giving "1.5亿人关注". 9999 stays "9999人关注", and 0 stays "0人关注" as the existing comment says.

The thresholds become named constants near the top of the class, so the two branches and the scaling helper share one source for 10000 and 100000000. Both counter helpers call the same formatter, so participants and followers can never disagree on format. I am not adding a thousands separator for counts below 10000. It would change every row that shows an ordinary number, and the task asks that those stay as they are.

Other parts of the class need some care. The comments in both counter helpers describe the concatenation and give example outputs. Those examples still hold because they are small values, but I extend them to mention the abbreviation. The block comment at the top describes what each row shows, so it gains a sentence on the counters. `getCount`, `bindData`, the title and image handling, and the constructor used by `HotSubjectHeader` are not touched. The header still builds the adapter with `new HotSubjectAdapter(getContext(), list)` and gets the same four-row cap.

One edge case is leading or trailing whitespace in a String count. Parsing uses the trimmed text, so " 12345" becomes "1.2万". Below ten thousand, the raw untrimmed text is returned, which matches today's output. Another edge case is a value past `Long.MAX_VALUE` as a string. Parsing fails and the raw text is shown, as today. Very large longs still produce a sensible 亿 figure because the division cannot overflow.

A unit test of the formatter should pin down several values: 9999 stays raw; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 150000000 gives "1.5亿". It should also check that a negative number, "null" and a non-numeric string come back unchanged. The helpers are private static and do not touch views, so they are easy to reach through reflection or by loosening visibility for tests if that turns out to be needed.

@@ -1,6 +1,7 @@
 /*
  * Binds Subject items into item_hot_subject rows through CommonAdapter, filling a rounded cover
- * image, a title and two counters in each row. bindData takes the item for the position and passes
+ * image, a title and two counters in each row. Counters of ten thousand or more are shortened to
+ * 万 or 亿 with at most one truncated decimal. bindData takes the item for the position and passes
  * it to one helper per view. getCount caps the rows at four, so entries after the fourth are never
  * bound.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HotSubjectAdapter extends CommonAdapter<Subject>{
+
+    // Counts from this value up are shown in units of 万
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shown in units of 亿
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public HotSubjectAdapter(@NonNull Context context, @Nullable List<Subject> list) {
@@ -48,14 +54,16 @@
 
     private void take_part_in_tv(@NonNull CommonViewHolder viewHolder, Subject subject) {
         TextView take_part_in_tv = (TextView) viewHolder.getTView(R.id.take_part_in_tv);
-        // The participant count is joined with a fixed suffix, so a count of 12 shows as "12人参与".
-        take_part_in_tv.setText(subject.getHasPeople()+"人参与");
+        // The participant count is joined with a fixed suffix, so a count of 12 shows as "12人参与",
+        // while a count of 12345 is shortened and shows as "1.2万人参与".
+        take_part_in_tv.setText(formatCount(String.valueOf(subject.getHasPeople()))+"人参与");
     }
 
     private void atention_tv(@NonNull CommonViewHolder viewHolder, Subject subject) {
         TextView atention_tv = (TextView) viewHolder.getTView(R.id.atention_tv);
-        // The follower count is joined with its suffix in the same way, so 0 shows as "0人关注".
-        atention_tv.setText(subject.getFollowPeople()+"人关注");
+        // The follower count is joined with its suffix in the same way, so 0 shows as "0人关注",
+        // and large counts are shortened like the participant count.
+        atention_tv.setText(formatCount(String.valueOf(subject.getFollowPeople()))+"人关注");
     }
 
     private void title_tv(@NonNull CommonViewHolder viewHolder, Subject subject) {
@@ -79,6 +87,33 @@
                 .into(imageView);
     }
 
+    // Shortens counts of ten thousand or more to 万 or 亿. Anything else, including text that is
+    // not a plain number, is returned exactly as given.
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND)
+            return raw;
+        if (value < HUNDRED_MILLION)
+            return scaleCount(value, TEN_THOUSAND, "万");
+        return scaleCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates (never rounds) to one decimal, so 99999 gives "9.9万" and not "10.0万";
+    // a zero decimal is dropped, so 10000 gives "1万".
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getLayout(int position) {
         return R.layout.item_hot_subject;
